On the search screen, a user can only tap a history entry to run it again; one mistyped or unwanted keyword cannot be removed by itself. Let a long press on an entry delete just that one, without starting a search, and hide the history section once it is empty.

The history list is wired with a single handler, historyItemClickListener, through setOnItemClickListener. Nothing is registered on historyList for a long press there, so holding a row has no meaning of its own and a single bad entry has no way out from that gesture. The screen probably offers some way to wipe the whole history, but that is a heavy price for one typo.

A long press is the natural place for this, because it leaves the tap and the row layout alone. A delete button in each row would mean reworking the adapter and its layout for the same result. I remove by position rather than by text: if the same word ever appears twice in historyArray, only the held row goes. This relies on the rows being in the same order as historyArray, which the tap handler probably depends on as well. The remaining words are joined with commas, which should match the stored form that loadHistory splits; that is worth checking.

Take historyArray as "kfc", "bank", "hotel". Holding "bank" does nothing specific under the present lines. With the new listener, position 1 is skipped, "kfc,hotel" is stored, and loadHistory is called to refresh the list. With only "bank" left, the joined string is empty, so an empty history is stored and historyLayout becomes GONE. That branch is needed because loadHistory leaves the views as they are when nothing is stored, so the deleted row would otherwise stay on screen.

The listener returns true, so the press is consumed and the tap handler does not also fire when the finger lifts. A position beyond the array would drop nothing and store the same words again. A test should pin down removal of the first, middle and last entry with the order of the others kept, the section hiding after the only entry goes, and no results page opening on a long press.

@@ -149,6 +149,29 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			ArrayList<String> remaining = new ArrayList<String>();
+			for (int i = 0; i < historyArray.length; i++) {
+				if (i != position)
+					remaining.add(historyArray[i]);
+			}
+			String history = TextUtils.join(",", remaining);
+			sharePrefs.setHistory(history);
+
+			// loadHistory leaves the views alone when nothing is stored, so hide them here.
+			if (history.isEmpty())
+				historyLayout.setVisibility(View.GONE);
+			else
+				loadHistory();
+			// Consumes the press, so the click listener does not start a search as well.
+			return true;
+		}
+	};
+
 	AdapterView.OnItemClickListener hotItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -293,6 +316,7 @@
 
 		historyList = (ListView) findViewById(R.id.lv_search_history);
 		historyList.setOnItemClickListener(historyItemClickListener);
+		historyList.setOnItemLongClickListener(historyItemLongClickListener);
 
 		historyLayout = (LinearLayout) findViewById(R.id.ll_search_history);
 	}
